Pins for neighbouring antennas often overlap, and the map decides on its own which one is drawn on top. A selected antenna can end up hidden under an unselected neighbour, and a tall antenna can be hidden under a short one. The selected pin should always be drawn above the others. Among unselected pins, taller antennas should be drawn above shorter ones so the most prominent pins stay readable.

Today each antenna marker is built from a MarkerOptions that sets only a position, the unselected icon and an anchor of (0, 1). No drawing order is given, so every marker has the same default stacking. The icons are rendered layouts: a pin plus a height label that grows when selected, because the tall string is appended. Wide icons anchored at their bottom-left corner overlap their neighbours easily. When two overlap, the map picks the order arbitrarily. setSelect swaps the icon to selectedIcon and shows the info window, but it does nothing to lift that marker above the others, so the highlighted pin can sit underneath another one.

The Maps library already gives each marker a z-index, both on MarkerOptions and on a live Marker through setZIndex. I want two rules. A selected marker goes on top of everything, and unselected markers are ordered by their "height" value, which makeIcon already reads from the same data. I keep both rules in one small private helper, zIndexFor(selected). The constructor uses it for the initial unselected value, and setSelect uses it whenever it swaps icons. The ordering then lives in one place instead of being repeated at each call site. For the selected case I use a constant set to Float.MAX_VALUE rather than height plus some offset. No offset could be guaranteed to beat every possible height, while the maximum float always does. Only one antenna is selected at a time, so ties at the top do not matter.

Edge cases. Equal heights still tie, and the map keeps its own order for them, which is acceptable. Heights below 1, which hide the label, and negative values are still valid z-indexes and simply sort low. The helper unboxes "height" the same way makeIcon does, so a record without a height fails no earlier and no differently than it already does in the constructor. When setSelect runs while marker is still null, for example before the posted add task has run on a background call, it skips the z-index exactly as it already skips the icon swap. The marker is then created with the unselected z-index from markerOptions, which matches the unselected icon stored there.

Examples: antenna A with height 30 and antenna B with height 12, overlapping. Today both have the same default z-index and either may be drawn on top, selected or not. With the new lines, A unselected gets 30.0 and B gets 12.0, so A is drawn over B. If B is then selected, it gets Float.MAX_VALUE and is drawn over A. Deselecting it puts it back at 12.0.

A test should check three things. The MarkerOptions built by the constructor carries the height as its z-index. After setSelect(true) the marker's z-index is Float.MAX_VALUE. After setSelect(false) it returns to the height value. Icons and info window behaviour stay as they are.

@@ -55,6 +55,8 @@
         // Anchor (0, 1) puts the bottom-left corner of the icon on the coordinate rather than its
         // center.
         markerOptions.anchor(0.0F, 1.0F);
+        // Overlapping pins are stacked by height until one of them is selected.
+        markerOptions.zIndex(zIndexFor(false));
     }
 
     /**
@@ -110,12 +112,29 @@
             if (marker != null)
             {
                 marker.setIcon(selectedIcon);
+                marker.setZIndex(zIndexFor(true));
                 marker.showInfoWindow();
             }
         }
         else if (marker != null) {
             marker.setIcon(unselectedIcon);
+            marker.setZIndex(zIndexFor(false));
         }
+    }
+
+    private static final float SELECTED_Z_INDEX = Float.MAX_VALUE;
+
+    /**
+     * A selected marker is always drawn above every other marker. Unselected markers use their
+     * height, so a taller antenna is drawn over a shorter one when their icons overlap.
+     */
+    private float zIndexFor(boolean selected)
+    {
+        if (selected) {
+            return SELECTED_Z_INDEX;
+        }
+        double height = data.getAsDouble("height");
+        return (float)height;
     }
 
     public String getId()
